readFile always asks for as many bytes per READ BINARY as the capability container allows. If that maximum is above 255, or above what the reader can carry in one exchange, the request is cut short and the copy fails. The chunk size should respect these limits. Callers also need a way to set a smaller per-read size, through setMaxReadChunkSize, for tags that misreport their maximum.

Today the loop in readFile sizes each chunk as the smaller of cc.getMaxReadSize() and the bytes still missing. It then copies exactly that many bytes out of the response. readBinary sends the length as a single Le byte, so only its low 8 bits reach the tag. The container's maximum read size can be larger than one byte can express. Take a maximum of 300 and a file body of 300. The chunk size is 300, the Le byte becomes 0x2C, or 44, and the tag answers with at most 44 data bytes plus the status word. System.arraycopy then asks for 300 bytes from an array of about 46 and throws ArrayIndexOutOfBoundsException. Nothing caps the chunk at the reader's transceive limit either, although the transceiver already exposes it through getMaxTransceiveLength.

I want the chunk size worked out once per read by a single helper, getReadChunkSize. It takes the container's maximum, caps it at 255 so the Le byte says what the copy expects, and caps it again at getMaxTransceiveLength() minus the two status bytes. It then applies a user-set bound, if there is one. Callers get setMaxReadChunkSize and getMaxReadChunkSize, and 0 means no extra bound, so existing callers keep today's sizes whenever the container's maximum already fits. I could change readBinary to send a two-byte Le instead, but that is an extended-length APDU, and many tags and readers reject it. Keeping short APDUs and shrinking the chunk is the safer route. Trimming the copy to whatever the tag returned would only hide the mismatch.

The computation moves in front of the while loop. Every input is fixed for the whole read, so there is no reason to repeat it per chunk. The helper returns at least 1. Without that, a container that claims a maximum of 0, or a reported transceive limit of 2 or less, would keep the loop from ever advancing. The setter rejects negative values with IllegalArgumentException, the same exception type the constructor already throws for bad input. The comment in the loop that walks through 59-byte chunks has to speak of the chunk size rather than the container's maximum, since the two now differ. readCapabilityContainer stays as it is because it reads at most the declared container size in two fixed steps.

Here are the expected results. With a container maximum of 59, a large transceive limit and no user bound, a 300-byte body still reads as five chunks of 59 and one of 5. With a maximum of 300 and a transceive limit of 261, the chunk size becomes 255, so the same body reads as 255 and then 45 instead of failing. With setMaxReadChunkSize(32), the body reads as nine chunks of 32 and one of 12. The progress listener is called after each of these chunks as before.

A test with a fake IsoDep should pin down the Le bytes actually sent for these three cases. It should check that a 0 bound leaves the container-driven sizes unchanged, and that a negative bound is rejected. The readNdefMessage call that passes a null container picks up the new sizing without any change on its side.

@@ -78,6 +78,11 @@
 	 * response failed.
 	 */
 	private byte[] lastCommand;
+	/**
+	 * Upper bound on the bytes requested by one READ BINARY in readFile, or 0 for no bound beyond
+	 * the capability container, the one-byte Le and the transceive limit.
+	 */
+	private int maxReadChunkSize = 0;
 	
 	public Type4Transceiver(Tag tag)
 	{
@@ -173,11 +178,13 @@
 			onProgressListener.onProgress(0, length);
 		}
 		
+		int maxChunkSize = this.getReadChunkSize(cc);
+		
 		while (bytesRead < length)
 		{
-			// With a maximum read size of 59 and a length of 300, this reads 59 bytes five times
-			// and then 5 bytes once.
-			int currentBytesToRead = Math.min(cc.getMaxReadSize(), length-bytesRead);
+			// With a chunk size of 59 and a length of 300, this reads 59 bytes five times and then
+			// 5 bytes once.
+			int currentBytesToRead = Math.min(maxChunkSize, length-bytesRead);
 			// The added 2 skips the length prefix, so the body starts at file offset 2 and each
 			// chunk reads from 2 + bytesRead.
 			response = this.readBinary(OFFSET_READ_BINARY_OFFSET + bytesRead, currentBytesToRead);
@@ -275,6 +282,34 @@
 	{
 		return this.isoDep.getMaxTransceiveLength();
 	}
+	public void setMaxReadChunkSize(int maxReadChunkSize)
+	{
+		if (maxReadChunkSize < 0)
+		{
+			throw new IllegalArgumentException("Maximum read chunk size must not be negative: " + maxReadChunkSize);
+		}
+		
+		this.maxReadChunkSize = maxReadChunkSize;
+	}
+	public int getMaxReadChunkSize()
+	{
+		return this.maxReadChunkSize;
+	}
+	protected int getReadChunkSize(CapabilityContainer cc)
+	{
+		// One READ BINARY carries a one-byte Le, and its response must fit the transceive limit
+		// together with the two status bytes.
+		int size = Math.min(cc.getMaxReadSize(), 0xFF);
+		
+		size = Math.min(size, this.getMaxTransceiveLength() - STATUS_SUCCESS.length);
+		
+		if (this.maxReadChunkSize > 0)
+		{
+			size = Math.min(size, this.maxReadChunkSize);
+		}
+		
+		return Math.max(size, 1);
+	}
 	
 	/**
 	 * Called once with 0 before reading and again after each chunk, with the bytes read so far and
